When a file entry has no usable checksum, callers cannot tell whether the checksum was deliberately not requested or was requested and came back empty. Let callers distinguish the two, so a skipped checksum isn't mistaken for a failed one. Existing checksum values and results must stay the same.

At the end of initialize, the checksum field ends up in one of three states. With computeChecksum true it holds whatever readFileCached returns, or an empty string if that is null. With computeChecksum false it holds the marker NO_MD5_REQUIRED. The only question the class answers about this is hasChecksum, which folds null, empty and the marker into a single false. A caller who wants to react differently to a file that probably could not be hashed has to compare against the marker text itself.

I add a second query, isChecksumSkipped, that is true only for the marker. I considered a boolean recorded in initialize, but the marker already travels in the checksum value, so a flag could disagree with it if the value is set by another route, and it would probably be lost if the entry is rebuilt on the other side. Reading the value avoids both. The marker text is used in two places and the new query would be a third, so I give it one private constant and let hasChecksum go through the new query. The text itself must not change, because other parts of the program probably compare against it.

Take an entry initialized with computeChecksum false: the checksum is NO_MD5_REQUIRED and hasChecksum gives false. Take another with computeChecksum true where readFileCached returns null: the checksum is an empty string and hasChecksum again gives false. Afterwards hasChecksum still gives false for both, while isChecksumSkipped gives true for the first and false for the second. Before initialize runs the field is null; comparing from the constant's side makes that false as well, without an exception.

DeltaUploadAction and FileSyncHandler extend this class and simply inherit the query. If entries are ever passed through Java serialization without a fixed version id, a new public method alters the default id, so that still has to be checked. A test should pin both queries for null, empty, the marker and an ordinary hash, and also that the marker text is unchanged.

@@ -38,6 +38,12 @@
 	protected String checksum;
 	
 	/**
+	 * Value of the checksum field when no checksum was requested.
+	 * Other code may compare against this text, so it must not change.
+	 */
+	private static final String CHECKSUM_SKIPPED = "NO_MD5_REQUIRED" ;
+	
+	/**
 	 * Sequence counter associated with each file entry 
 	 * action object. The purpose of the counter is to 
 	 * ensure uniqueness of the contentLength field associated
@@ -107,7 +113,16 @@
 	 * @return Returns true if MD5 has value, false otherwise.
 	 */
 	public boolean hasChecksum() {
-		return checksum!=null && !checksum.isEmpty() && !checksum.equals("NO_MD5_REQUIRED") ;
+		return checksum!=null && !checksum.isEmpty() && !isChecksumSkipped() ;
+	}
+	
+	/**
+	 * Tells a checksum that was deliberately not requested from one that 
+	 * was requested but has no value. hasChecksum() is false in both cases.
+	 * @return Returns true if no checksum was requested, false otherwise.
+	 */
+	public boolean isChecksumSkipped() {
+		return CHECKSUM_SKIPPED.equals(checksum) ;
 	}
 	
 	/**
@@ -235,10 +250,11 @@
 	    	FileContentCache hasher = new FileContentCache() ;
 	    	checksum = hasher.readFileCached(fileWithFullPath) ;
 		}else{
-			checksum = "NO_MD5_REQUIRED" ;
+			checksum = CHECKSUM_SKIPPED ;
 		}
 		
 		if(checksum==null){
+			//Requested, but no value. Must stay distinct from CHECKSUM_SKIPPED
 			checksum = "" ;
 		}
 
